Some Haryana directory entries show stray formatting. Several Gurgaon lines begin or end with tab characters, spacing around the colons varies from line to line, and a few entries end in a dangling colon or comma with nothing after it. Entries should display as clean, evenly spaced lines.

onCreate fills parentItems and childItems through setGroupParents and setChildData, then hands both lists straight to MyExpandableAdapter. Nothing sits between the raw strings and the adapter, so each string is shown exactly as typed. The data is uneven. The first nine Gurgaon strings begin with tab characters. Most entries use two spaces around each colon, but the Rohtak ones use one. Many entries start with a leading space, while others do not. A few end on an empty field: one Faridabad line ends in ", " and two Rohtak lines end in " : ".

I would rather normalise the strings once after they are loaded than hand-edit hundreds of literals. Hand edits are easy to get wrong, and the next entry someone adds would bring the same problems back. A small pass over childItems fits right after setChildData and before the adapter is built. That pass turns each tab into a space, collapses runs of spaces into one, and trims both ends. It then strips a trailing colon or comma, trimming again after each strip, because what follows that separator is empty. I leave numbers, names and inner separators alone. Only whitespace and a dangling trailing separator count as noise. Group names are already clean, so parentItems stays as it is.

Two examples. "\tJ C P Crime, Gurgaon  : 09996781001\t" now shows a tab at each end and two spaces before the colon; with the pass it becomes "J C P Crime, Gurgaon : 09996781001". "Sabji Mandi : 01262257568 : 09996781066 : " now ends in an empty field; with the pass it becomes "Sabji Mandi : 01262257568 : 09996781066". For a string made only of separators, the strip loop ends on an empty string, because endsWith is false on "".

The pass keeps list sizes and order, so group-to-entry pairing by position does not change. It reads the elements of childItems as ArrayList<String>, which is what setChildData adds. Two comments need fixing: the one saying spacing is shown as written, and the Gurgaon note saying the tabs reach the display. A test should check that no displayed entry contains a tab, a double space, leading or trailing whitespace, or a trailing colon or comma, and that every group still has its original entry count.

@@ -59,6 +59,9 @@
 // call would append a second copy of the groups or entries and upset the one-to-one pairing.
 setGroupParents();
 setChildData();
+// Evens out stray tabs, doubled spaces and dangling trailing separators in the entry text before
+// the adapter sees it; counts and order are left untouched.
+tidyChildData();
 // Receives the two lists just filled; how they are turned into rows is decided inside
 // MyExpandableAdapter.
 MyExpandableAdapter adapter = new MyExpandableAdapter(parentItems,
@@ -73,6 +76,25 @@
 // Registers the activity itself, which works because ExpandableListActivity implements
 // ExpandableListView.OnChildClickListener.
 expandableList.setOnChildClickListener(this);
+}
+// Normalises every entry string in place: tabs become spaces, runs of spaces shrink to one, both
+// ends are trimmed, and a trailing colon or comma with nothing after it is dropped.
+private void tidyChildData()
+{
+for (Object group : childItems)
+{
+@SuppressWarnings("unchecked")
+ArrayList<String> entries = (ArrayList<String>) group;
+for (int i = 0; i < entries.size(); i++)
+{
+String entry = entries.get(i).replace('\t', ' ').replaceAll(" {2,}", " ").trim();
+while (entry.endsWith(":") || entry.endsWith(","))
+{
+entry = entry.substring(0, entry.length() - 1).trim();
+}
+entries.set(i, entry);
+}
+}
 }
 // method to add parent Items
 public void setGroupParents() {
@@ -114,8 +136,9 @@
 ArrayList<String> child = new ArrayList<String>();
 // Each district gets a fresh local list that is filled and then appended to childItems, so the
 // order of the appends, not the variable names, decides which group a list belongs to. Every entry
-// is one display string, an office name followed by numbers separated by colons. The text is not
-// parsed here, so spacing and field count vary and are shown as written. The Ambala list becomes
+// is one display string, an office name followed by numbers separated by colons. Spacing varies
+// here and is evened out in onCreate once both lists are filled; field count still varies and is
+// shown as written. The Ambala list becomes
 // index 0, matching AMBALA, with 16 entries.
 child.add(" C P AmbalaPanchkula  : 01712642050  : 09729990000 ");
 child.add(" DCP/Urban Ambala  : 01712553520  : 09729990001");
@@ -200,7 +223,7 @@
 // Gurgaon Add Child Data
 ArrayList<String> child4 = new ArrayList<String>();
 // Gurgaon, index 4, is the longest list at 33 entries. The first nine strings contain tab
-// characters, which stay in the text passed on for display.
+// characters, which onCreate turns into single spaces before the text is passed on for display.
 child4.add("\tC P Gurgaon\t  : 01242311200  : 01242312200\t  : 09999981801\t");
 child4.add("\tJ C P  Gurgaon\t   : 01242869300  : 01242869336\t  : 09416900400\t");
 child4.add("\tJ C P Crime, Gurgaon  : 09996781001\t");
